Tapping the query button with an empty or too short frame number does nothing visible, so the user cannot tell why no query starts. The page should say that the frame number is missing, or how many characters are still needed, while still sending nothing.

In clickQuery the present code reads the frame number and, when it is empty or has fewer than 17 characters, simply returns. Even the comment says that shorter input returns silently. The only other cues are tvVinHint, which is visible only while the frame number is empty, and updateQueryButton, which swaps the background resource between a blue and a lighter one; it does not disable the button. A tap on the lighter button therefore still reaches clickQuery and ends there without a word.

I want the early return to explain itself and leave the condition as it is. Disabling the button instead would stop the pointless tap but would still give no reason, and a frame number of many characters is easy to leave one short. Two messages fit better than one: with nothing entered, a count of 17 missing characters is a clumsy way to ask for input, so that case gets a plain request, while partial input gets the exact number still missing. I put the wording in a small private method next to updateQueryButton, so clickQuery keeps its simple shape. The view binding calls clickQuery with no arguments, and that signature stays.

With a 16-character frame number, the present lines return and show nothing; the new ones show "车架号还差1位" and then return. With an empty one, the present lines are equally mute, and the new ones show "请输入车架号". At 17 characters or more the condition is false, so the keyboard is hidden and the flow continues just as it does now.

Because the method is reached only below 17 characters, the count it shows always lies between 1 and 16. The emptiness check has to come first, since it also covers a null value before length is called. The comment in clickQuery becomes false and needs rewording. A test should pin down the empty case, lengths 1 and 16 with counts 16 and 1, that no query is sent in any of them, and that length 17 produces no message.

@@ -262,12 +262,14 @@
 
     @OnClick(R.id.btn_query)
     public void clickQuery() {
-        // A query needs at least 17 frame number characters; shorter input returns silently. The
-        // engine number reaches the request through buildInsuranceParams.
+        // A query needs at least 17 frame number characters; for shorter input nothing is sent and
+        // a message tells the user what is missing. The engine number reaches the request through
+        // buildInsuranceParams.
         String vin = vinEditText.getInputText();
         String engin = etEnginNum.getText().toString();
         if (TextUtils.isEmpty(vin)
                 || vin.length() < 17) {
+            showVinIncomplete(vin);
             return;
         }
         keyBoardUtil.hide();
@@ -284,6 +286,18 @@
 
         boolean enable = !isTips && result.length() == 17;
         updateQueryButton(enable);
+    }
+
+    /**
+     * Explains why a query was not sent: asks for the frame number when it is empty, otherwise
+     * says how many of the 17 characters are still missing. Only called for shorter input.
+     */
+    private void showVinIncomplete(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            showMessage(0, "请输入车架号");
+            return;
+        }
+        showMessage(0, "车架号还差" + (17 - vin.length()) + "位");
     }
 
     private void updateQueryButton(boolean enable) {
